The code that fills the player settings tabs is hard to change safely. The content of the ALL tab is split between the top and the bottom of one long method, every tab is tested separately although only one can apply, and the same long positional argument lists are repeated for each kind of row, partly through locals named differently from the fields they copy. Rework it so that each tab's content sits in one place and the shared arguments are written once. Every tab must keep its present entries, keys, counts and order, and an unmatched tab must still add nothing.

The method reads the tab from group and then runs a row of separate if statements, one per tab. Each block calls HoldBuilder.L for a single entry or HoldBuilder.N for a counted one, with an lf0 that carries an int key, true and a renderer. The output is fine as it stands. What needs work is the shape: someone who changes a tab has to read the whole method to know what that tab adds.

The ALL tab shows this best. Its four fixed entries stand at the top, but a fifth, guarded by tab == PlayerTab.ALL && state.isEpisodicContent, stands at the very bottom after the speed block. A maintainer who adds an entry at the end of the first ALL block would put it before the episodic one without any sign nearby that another entry follows. Nothing in the middle depends on that distance, because none of the blocks between can run when tab is ALL.

The second problem is repetition. The g14 constructor is called twice with eight arguments, h14 twice with seven, and i14 three times with four. Within each class at least half of the arguments are identical: state and extractor always, and callbacks and audioProvider in every g14 and h14. Only the selection, the callback, the trailing number and, for g14, the list differ. Reading two such calls side by side to find the difference is slow, and swapping a selection with its neighbour's is easy to miss, since both are ints.

The locals add to this. The list called tracks is audioTracks, while the subtitle block right below uses this.subtitleTracks in full, so the short name reads as if it covered both. The local extractor is the field provider, and it appears next to this.audioProvider in the same argument lists. I want the fields used under their own names, so that a reader does not have to carry a translation table from the top of the method.

My plan has two parts. The tab tests become one if and else-if chain, with the episodic entry as the last step inside the ALL branch. The renderers that are built more than once come from three small private methods, trackRenderer for g14, optionRenderer for h14 and overviewRenderer for i14, each taking only what varies and filling in the rest from the fields. The call sites then show exactly what sets one tab apart from the next.

I consider a switch on the enum and decide against it. Today a null group fails every == comparison, adds nothing and returns Unit.INSTANCE, whereas a plain switch on a null enum throws NullPointerException. A null group is probably never passed, but there is no reason for a tidy-up to introduce a new failure. The chain keeps the comparisons as they are and still states that the tabs exclude one another, and I leave a short comment there so that nobody converts it later without noticing.

I also consider giving every tab its own method. That would split the code cleanly, but the branches become short once the argument lists are gone, and the comments about counts and order read well beside the calls they describe. A further option is one helper that takes the key and the renderer and wraps them in the lf0 as well. It would have to name a common type for all the renderers, and the calls here do not settle what that type is, so I leave the lf0 construction at the call sites, where the fixed keys also stay easy to see.

ComposableRenderer and r14 stay as direct constructor calls. The two ComposableRenderer calls differ in their second argument, callbacks in one and the audio track list in the other, so a shared method would need a parameter loose enough for both and might select a different constructor. Passing this.callbacks and this.audioTracks directly keeps the same expression types as the locals had. The r14 entry is built only once, so a method for it would hide its arguments without removing any repetition.

Take group ALL with isEpisodicContent true. Under the present lines the keys go in as 1802417432, -106899455, -1133487392 and 2134891967, then the audio, subtitle, quality and speed tests all fail, and 644292733 follows with extraCallback and trailing 0. Under the new lines the same five keys go in, in the same order, and the last one comes from the nested test in the same branch. With the flag false, both versions stop after four entries.

Take group SUBTITLES with three subtitle tracks and subtitleSelection 1. Today the r14 entry with key -419371104 goes in first, then HoldBuilder.N receives 3 and key 43772791 with a g14 built from the subtitle list, selection 1, subtitleCallback and trailing 0. Afterwards the r14 call has the same arguments, and trackRenderer receives that list, 1, subtitleCallback and 0 and puts them in the same g14 positions. With an empty list the count is 0 in both versions, and the r14 entry is still there.

Evaluation order deserves a check, since this is meant to change nothing. The flag is read only for the ALL tab, after its fourth entry, both before and after. The track count is still evaluated ahead of the lf0 next to it, because the argument order of HoldBuilder.N does not move. The fields are now read where they are used instead of being copied at the start, and since nothing in this method writes to them the values are the same. The null check through holdBuilder.getClass() stays ahead of everything.

Some comments have to follow the code. The description at the top says that one optional entry follows the tab block, which stops being true once that entry belongs to the ALL branch. The closing remark speaks of blocks, which become branches. The remark that audioProvider is passed for subtitles as well as for quality and speed loses its place when that argument leaves the call, so the point moves to the methods that now supply it.

Nothing changes for a caller. The way invoke is called and its Unit.INSTANCE result stay, the three new methods are private, and no field is renamed. I keep every int key exactly as it is, because the keys probably identify the entries to whatever draws them, and a change there could show up as lost state or odd redraws even when the visible rows look right.

A test should pin the sequence of calls rather than the structure. For each tab it should record the keys and counts that reach the builder, including ALL with the flag on and off, an empty audio list and an empty subtitle list, and a null group that adds nothing. It is also worth checking that the quality renderer gets qualitySelection with trailing 0 and the speed renderer speedSelection with trailing 1, since a mix-up between two ints is the mistake a rewrite like this could make without the compiler objecting.

@@ -2,8 +2,9 @@
  * Adds the entries for the tab held in group to a HoldBuilder. invoke null-checks the builder and
  * branches on group. Single entries go through HoldBuilder.L, and repeated ones through
  * HoldBuilder.N with a count; each is wrapped in an lf0 with a fixed int key, true, and a renderer
- * built from the stored fields. Because group holds one enum value, at most one tab block runs,
- * and in the ALL case one optional entry follows it.
+ * built from the stored fields. The tabs are branches of one if chain, so at most one of them
+ * runs, and the ALL branch ends with an optional entry. The g14, h14 and i14 renderers come from
+ * private methods that fill in the arguments shared by every entry of the same class.
  */
 package unnamed;
 
@@ -56,113 +57,95 @@
         // getClass() throws NullPointerException for a null builder before any entry is added.
         holdBuilder.getClass();
         PlayerTab tab = this.group;
-        List tracks = this.audioTracks;
-        PlayerUiState state = this.state;
-        RememberedScope callbacks = this.callbacks;
-        ClickHandler extractor = this.provider;
 
-        // ALL group headers
+        // One branch per tab. Comparing with == lets a null group fall through and add nothing.
         if (tab == PlayerTab.ALL) {
             // The four ALL entries are added in this order. The first two use ComposableRenderer
             // with trailing 4 and 5, the second of them taking the audio track list where the
             // first takes callbacks; the next two use i14 with trailing 1 and 2.
             ComposableRenderer header = new ComposableRenderer(
-                    state,
-                    callbacks,
-                    extractor,
+                    this.state,
+                    this.callbacks,
+                    this.provider,
                     this.mainCallback,
                     4
             );
             HoldBuilder.L(holdBuilder, new lf0(1802417432, true, header));
 
             ComposableRenderer separator = new ComposableRenderer(
-                    state,
-                    tracks,
-                    extractor,
+                    this.state,
+                    this.audioTracks,
+                    this.provider,
                     this.mainCallback,
                     5
             );
             HoldBuilder.L(holdBuilder, new lf0(-106899455, true, separator));
 
-            i14 footer1 = new i14(
-                    state,
-                    extractor,
-                    this.mainCallback,
-                    1
-            );
-            HoldBuilder.L(holdBuilder, new lf0(-1133487392, true, footer1));
+            HoldBuilder.L(holdBuilder, new lf0(-1133487392, true, overviewRenderer(this.mainCallback, 1)));
+            HoldBuilder.L(holdBuilder, new lf0(2134891967, true, overviewRenderer(this.mainCallback, 2)));
 
-            i14 footer2 = new i14(
-                   state,
-                    extractor,
-                    this.mainCallback,
-                    2
-            );
-            HoldBuilder.L(holdBuilder, new lf0(2134891967, true, footer2));
-        }
-
-        // AUDIO group
-        if (tab == PlayerTab.AUDIO) {
+            // Episodic content gets a fifth entry after the four above. It is the only entry built
+            // with extraCallback instead of mainCallback, with trailing 0.
+            if (this.state.isEpisodicContent) {
+                HoldBuilder.L(holdBuilder, new lf0(644292733, true, overviewRenderer(this.extraCallback, 0)));
+            }
+        } else if (tab == PlayerTab.AUDIO) {
             // One entry per audio track, so an empty audioTracks list adds a block of zero
             // entries. The g14 receives the whole list and audioSelection with trailing 1; the
             // subtitle block uses the same class with trailing 0.
             HoldBuilder.N(
                     holdBuilder,
-                    tracks.size(),
-                    new lf0(1120873944, true, new g14(tracks, state, this.audioSelection, callbacks, extractor, this.audioCallback, this.audioProvider, 1))
+                    this.audioTracks.size(),
+                    new lf0(1120873944, true, trackRenderer(this.audioTracks, this.audioSelection, this.audioCallback, 1))
             );
-        }
-
-        // SUBTITLES group
-        if (tab == PlayerTab.SUBTITLES) {
+        } else if (tab == PlayerTab.SUBTITLES) {
             // The single r14 entry comes before the per-track entries, so the subtitle group has
             // it even when subtitleTracks is empty.
             HoldBuilder.L(
                     holdBuilder,
-                    new lf0(-419371104, true, new r14(state, this.subtitleSelection, callbacks, extractor, this.subtitleCallback, this.audioProvider))
+                    new lf0(-419371104, true, new r14(this.state, this.subtitleSelection, this.callbacks, this.provider, this.subtitleCallback, this.audioProvider))
             );
-            // audioProvider is passed here as well, as it is in the quality and speed blocks.
             HoldBuilder.N(
                     holdBuilder,
                     this.subtitleTracks.size(),
-                    new lf0(43772791, true, new g14(this.subtitleTracks, state, this.subtitleSelection, callbacks, extractor, this.subtitleCallback, this.audioProvider, 0))
+                    new lf0(43772791, true, trackRenderer(this.subtitleTracks, this.subtitleSelection, this.subtitleCallback, 0))
             );
-        }
-
-        // QUALITY group
-        if (tab == PlayerTab.QUALITY) {
+        } else if (tab == PlayerTab.QUALITY) {
             // The count comes from t14.b.b() rather than from a field, and h14 with trailing 0
             // builds each row; the speed block uses the same class with trailing 1.
             HoldBuilder.N(
                     holdBuilder,
                     t14.b.b(),
-                    new lf0(-1033328362, true, new h14(state, this.qualitySelection, callbacks, extractor, this.qualityCallback, this.audioProvider, 0))
+                    new lf0(-1033328362, true, optionRenderer(this.qualitySelection, this.qualityCallback, 0))
             );
-        }
-
-        // SPEED group
-        if (tab == PlayerTab.SPEED) {
+        } else if (tab == PlayerTab.SPEED) {
             // The count is the size of t14.a; speedSelection and speedCallback take the positions
             // that qualitySelection and qualityCallback take above.
             HoldBuilder.N(
                     holdBuilder,
                     t14.a.size(),
-                    new lf0(-2110429515, true, new h14(state, this.speedSelection, callbacks, extractor, this.speedCallback, this.audioProvider, 1))
+                    new lf0(-2110429515, true, optionRenderer(this.speedSelection, this.speedCallback, 1))
             );
         }
 
-        // extra ALL entry, only when the state flag is set
-        if (tab == PlayerTab.ALL && state.isEpisodicContent) {
-            // Checked after every tab block, so this entry comes after the four ALL entries. It is
-            // the only entry built with extraCallback instead of mainCallback, with trailing 0.
-            HoldBuilder.L(
-                    holdBuilder,
-                    new lf0(644292733, true, new i14(state, extractor, this.extraCallback, 0))
-            );
-        }
-
-        // A group matching none of the blocks adds nothing and still returns Unit.INSTANCE.
+        // A group matching none of the branches adds nothing and still returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 
+    // Renderer for the audio and subtitle track entries. Both tabs are given audioProvider; only
+    // the list, the selection, the callback and the trailing number differ.
+    private g14 trackRenderer(List tracks, int selection, Callback callback, int trailing) {
+        return new g14(tracks, this.state, selection, this.callbacks, this.provider, callback, this.audioProvider, trailing);
+    }
+
+    // Renderer for the quality and speed entries, which are given audioProvider as well.
+    private h14 optionRenderer(int selection, Callback callback, int trailing) {
+        return new h14(this.state, selection, this.callbacks, this.provider, callback, this.audioProvider, trailing);
+    }
+
+    // Renderer for the i14 entries of the ALL tab.
+    private i14 overviewRenderer(Callback callback, int trailing) {
+        return new i14(this.state, this.provider, callback, trailing);
+    }
+
 }
